The web module's tests cover only the first pass through each behaviour. The URL-completion route is checked with one bare path. The page tests stop after the first load finishes, and the error test stops after the first recovery. Nothing checks a second navigation in the same page, a second failure after a refresh, a document whose download never succeeds, or a page opened directly with its title bar. These repeat paths are where stale state tends to show up: a progress bar that stays hidden, an old title, or an error view that does not come back. They should be covered so regressions are caught.

Today the first test asks the completion route about a single input, "/news", and expects "https://h5.example/news". Only indirectly, through the started intent, does it show that "/oilDetail?id=7" becomes "https://h5.example/oilDetail?id=7". I want the route itself checked for the query-carrying path, so a regression in completion is reported at the route and not only through the activity start. I also want to pin down that an address that is already absolute comes back unchanged. The page tests always pass absolute addresses such as "https://h5.example/orderList", so prefixing those a second time would be a real bug.

The progress part of the first test runs one navigation to the end. At 30 the bar is VISIBLE with progress 30 and the skeleton is VISIBLE. After the title "油品详情" arrives and progress reaches 100, the bar and the skeleton are GONE and the title appears among `texts(a)`. What it never checks is that the page can do this more than once. In a web view, a click inside the page starts a new navigation and progress restarts from a low value. If the bar were hidden for good once it reached 100, the user would see no feedback on every later page.

So I continue the same test after the first load. Progress 10 should make the bar VISIBLE again with progress 10. A new title, "订单列表", followed by 100 should leave the bar GONE, and the title bar should now show "订单列表" and no longer show "油品详情". I deliberately make no claim about the skeleton on the second navigation. It is probably only meant to cover the first paint, and asserting either way would fix behaviour nobody has decided on.

The error test has the same gap. After `onReceivedError` with -2 and "net::ERR_NAME_NOT_RESOLVED", the refresh button is VISIBLE and `fl_web_view` is INVISIBLE. A click gives one reload invocation and hides the button. Progress 100 brings the web container back to VISIBLE. The case that matters for a flaky network is the next failure: the error view must come back, and refresh must trigger another reload. Expected values are a VISIBLE refresh, an INVISIBLE container, and a reload count of 2 after the second click, with the button no longer shown.

Because the failure call appears twice now, I put the `onReceivedError` invocation behind a small private helper that takes the system web view and the failing address. I route the first failure through it too, so both failures are guaranteed to be the same event. I considered a helper for the chrome-client progress calls as well. Those calls vary in value and are readable inline, so a helper would hide the numbers the assertions depend on. I leave them as they are.

The document test covers only a download that completes but that the reader cannot open. `server.route` serves four bytes "%PDF" for "/files/contract.pdf", and the state text ends as `web_file_failed`. A download that never gets a body is a different path and is not covered. I add a case that points `downloadUrl` at "files/missing.pdf" on the same test server without routing it. The server probably answers unrouted paths with an error status; that still has to be checked against the test support. The page should leave the loading text and land on the same `web_file_failed` string. The wait condition copies the existing one, because it waits for the text to move away from `web_file_loading`, and the new case needs exactly that.

The last gap is that `WebPage.open` is only used with `false`, which checks a GONE title bar. The visible title bar is reached only through the routed start, which also needs `resume().visible()` on the controller. I add a short test that opens "https://h5.example/news" with `true`. It checks that `titlebar_web` is VISIBLE, that `WebPage.lastUrl` reports the same address, and that a received title shows up once progress reaches 100. The helper probably drives the activity through the same lifecycle in both modes, since the `false` case already asserts visibility straight after opening. Visibility set in `onCreate` does not depend on resume in any case.

I leave the fast-second-tap test alone. Its comment says it must run past an 800 ms window of earlier starts. Adding more route starts elsewhere would make the suite depend on test order and timing. That is also why the new title-bar case goes through `WebPage.open` rather than the route.

Every existing assertion stays as it is. The new ones only extend the scenarios: the first test keeps its checks and continues after them, and the error test keeps its first recovery and goes on to a second failure. Reusing `system`, `progress` and `refresh` from the surrounding code keeps the new checks tied to the same views the earlier ones used.

No new imports are needed. `assertFalse` is already imported and used. `android.webkit.WebView` is written fully qualified throughout the file, and the helper follows that. `Robolectric`, `Intent`, `TextView` and `X5TbsFileServicePage` are all in use already. Together, the cases pin down that progress can be shown again after a finished load, that titles replace one another, that errors can recur and be recovered from again, that a missing document reports failure, and that both title-bar modes work through `WebPage.open`.

@@ -29,6 +29,10 @@
     public void routeOpensCompletedPageWithTitleBarAndProgress() {
         assertEquals("https://h5.example/news", CC.obtainBuilder("module.web").setActionName("/completionUrl")
                 .addParam("url", "/news").build().call().getDataItem("url"));
+        assertEquals("https://h5.example/oilDetail?id=7", CC.obtainBuilder("module.web").setActionName("/completionUrl")
+                .addParam("url", "/oilDetail?id=7").build().call().getDataItem("url"));
+        assertEquals("https://h5.example/orderList", CC.obtainBuilder("module.web").setActionName("/completionUrl")
+                .addParam("url", "https://h5.example/orderList").build().call().getDataItem("url"));
 
         CC.obtainBuilder("module.web").setActionName("/startWebActivity").setContext(app)
                 .addParam("url", "/oilDetail?id=7").addParam("showTitleBar", true).build().callAsync();
@@ -55,6 +59,28 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.skeleton_webview).getVisibility());
         assertTrue(texts(a).contains("油品详情"));
+
+        // a second navigation inside the same page brings the progress back and replaces the title
+        shadowOf(system).getWebChromeClient().onProgressChanged(system, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+        shadowOf(system).getWebChromeClient().onReceivedTitle(system, "订单列表");
+        shadowOf(system).getWebChromeClient().onProgressChanged(system, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(texts(a).contains("订单列表"));
+        assertFalse(texts(a).contains("油品详情"));
+    }
+
+    @Test
+    public void openingWithTitleBarShowsItAndLoadsTheUrl() {
+        Activity a = WebPage.open("https://h5.example/news", true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.titlebar_web).getVisibility());
+        X5WebView page = WebPage.x5(a);
+        assertEquals("https://h5.example/news", WebPage.lastUrl(page));
+        android.webkit.WebView system = WebPage.system(page);
+        shadowOf(system).getWebChromeClient().onReceivedTitle(system, "资讯");
+        shadowOf(system).getWebChromeClient().onProgressChanged(system, 100);
+        assertTrue(texts(a).contains("资讯"));
     }
 
     @Test
@@ -81,13 +107,22 @@
     }
 
     @Test
+    public void aDocumentThatCannotBeDownloadedSaysSo() {
+        Intent intent = new Intent(app, X5TbsFileServicePage.class)
+                .putExtra("title", "missing.pdf").putExtra("downloadUrl", server.baseUrl() + "files/missing.pdf");
+        Activity a = Robolectric.buildActivity(X5TbsFileServicePage.class, intent).setup().get();
+        TextView state = a.findViewById(R.id.tv_file_state);
+        waitFor("the failed download", () -> !state.getText().toString().equals(a.getString(R.string.web_file_loading)));
+        assertEquals(a.getString(R.string.web_file_failed), state.getText().toString());
+    }
+
+    @Test
     public void loadErrorShowsErrorViewAndRefreshReloads() {
         Activity a = WebPage.open("https://h5.example/orderList", false);
         assertEquals(View.GONE, a.findViewById(R.id.titlebar_web).getVisibility());
         android.webkit.WebView system = WebPage.system(WebPage.x5(a));
 
-        shadowOf(system).getWebViewClient().onReceivedError(system, -2, "net::ERR_NAME_NOT_RESOLVED",
-                "https://h5.example/orderList");
+        failLoad(system, "https://h5.example/orderList");
         View refresh = a.findViewById(R.id.btn_refresh);
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.fl_web_view).getVisibility());
@@ -97,5 +132,17 @@
         assertFalse(refresh.isShown());
         shadowOf(system).getWebChromeClient().onProgressChanged(system, 100);
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_web_view).getVisibility());
+
+        // failing again after a recovery shows the error view again, and refresh reloads once more
+        failLoad(system, "https://h5.example/orderList");
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.fl_web_view).getVisibility());
+        refresh.performClick();
+        assertEquals(2, shadowOf(system).getReloadInvocations());
+        assertFalse(refresh.isShown());
+    }
+
+    private static void failLoad(android.webkit.WebView system, String url) {
+        shadowOf(system).getWebViewClient().onReceivedError(system, -2, "net::ERR_NAME_NOT_RESOLVED", url);
     }
 }
